The remove button and the move handle of an end point row keep reacting while the row is already on its way out of the list. A second quick tap on remove can therefore reach the caller with position -1, which is no place in the list and can crash or corrupt whatever code uses it as an index. Pressing the handle of such a row likewise starts a drag for a row with no position. Remove clicks and handle presses on rows without an adapter position should be ignored. Rows that are in the list must behave as they do today.

The remove button's click listener calls actionOnItemRemoveClick with model and whatever bindingAdapterPosition returns at that moment. Reading it at click time is right, because a position captured earlier would go stale as soon as rows move. What the listener misses is that bindingAdapterPosition does not always return an index. RecyclerView documents RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed, and also for a holder that is waiting for a layout pass after notifyDataSetChanged. The present line forwards that value as if it were an ordinary position.

This is easy to reach from the interface. When an item is removed, its view normally stays on screen while the removal animation runs, and the button in it can still be tapped. Take a row at position 2 that the user taps twice in quick succession. The first tap calls actionOnItemRemoveClick(model, 2), and the caller presumably removes the item. If the second tap lands while the row is fading out, the present line calls actionOnItemRemoveClick(model, -1). A caller that passes this to removeAt gets an IndexOutOfBoundsException. With the check in place the first tap still delivers 2, and the second one delivers nothing.

The move handle has the same gap in a less obvious form. Its touch listener calls actionOnItemStartDrag(model, this) on every ACTION_DOWN, without asking whether the holder still stands for an item. The callback receives no position, but it does receive the view holder, and the caller probably hands it to an ItemTouchHelper. Dragging a holder that reports -1 means that any move computed from its position starts from a row that does not exist. If the handle of the disappearing row above is pressed, the callback runs today and should not run afterwards. For a row at position 0 or any later position, the press has to start a drag exactly as before.

I could leave the check to the callers, but the type of the position parameter is a plain Int and nothing in the signature hints at -1. Every user of endPointItemAdapterDelegate would have to know about the special value. Clamping the position to 0 would be worse, because it could remove a different end point from the one tapped. Disabling the button after the first tap would need resetting on each bind, and it would not help after a full refresh. Dropping the event where the position is read is the smallest correct answer.

Both listeners need the same test, so I put it in one small private extension on RecyclerView.ViewHolder. It reads bindingAdapterPosition once, compares it with RecyclerView.NO_POSITION, and runs the given block only when the two differ. Reading once matters for clarity: the value that is checked is the same value that the remove callback gets. The extension is inline and its block has no receiver of its own, so this in the touch listener still means the view holder. RecyclerView is already imported, as the callback signatures use it.

The touch listener must keep returning false in every case, including the one where the drag is skipped, so that the button's normal touch handling is not affected. One consequence is worth accepting knowingly: a tap that falls between notifyDataSetChanged and the next layout is also ignored, and the user has to tap again. That is better than acting on a row whose place is unknown. The header comment says that remove clicks and handle presses are passed on, so it needs the exception added, and the public factory deserves a short description of what its callbacks can expect.

A test should pin down both sides of the condition. With a bound row at position 0, a remove click must deliver the model and 0, which guards against a check that wrongly treats 0 as invalid. With a holder whose bindingAdapterPosition is -1, neither a remove click nor an ACTION_DOWN on the handle may call anything.

@@ -2,7 +2,9 @@
  * Shows each PlaceInfo as a row with its name, a remove button and a move handle. The public
  * factory wraps the private delegate, which inflates the row, accepts PlaceInfo models and wraps
  * each one in a draggable PlaceInfoItem. Row clicks, remove clicks and handle presses are passed
- * to the caller's callbacks, which handle list changes and dragging.
+ * to the caller's callbacks, which handle list changes and dragging. Remove clicks and handle
+ * presses are ignored while the row has no adapter position, for example during its removal
+ * animation.
  */
 package ua.com.lanbetec.feature.trip.params.presentation.adapter
 
@@ -15,6 +17,15 @@
 import ua.com.lanbetec.feature.trip.params.R
 import ua.com.lanbetec.feature.trip.params.databinding.ItemEndPointBinding
 
+/**
+ * Creates the adapter delegate for end point rows.
+ *
+ * @param actionOnItemClick called when a row is clicked.
+ * @param actionOnItemRemoveClick called when the remove button of a row is clicked. The position is
+ * the row's current one and is never [RecyclerView.NO_POSITION].
+ * @param actionOnItemStartDrag called when the move handle of a row is pressed. The view holder has
+ * an adapter position at the time of the call.
+ */
 fun endPointItemAdapterDelegate(
     actionOnItemClick: (model: PlaceInfo, position: Int) -> Unit,
     actionOnItemRemoveClick: (model: PlaceInfo, position: Int) -> Unit,
@@ -26,6 +37,17 @@
         actionOnItemStartDrag,
     ),
 )
+
+/**
+ * Runs [action] with the current adapter position of this view holder. Does nothing if the holder
+ * has no position, which happens when its item was just removed or the list awaits a new layout.
+ */
+private inline fun RecyclerView.ViewHolder.withCurrentPosition(action: (position: Int) -> Unit) {
+    val position = bindingAdapterPosition
+    if (position != RecyclerView.NO_POSITION) {
+        action(position)
+    }
+}
 
 private fun endPointItemDelegate(
     actionOnItemClick: (model: PlaceInfo, position: Int) -> Unit,
@@ -46,11 +68,17 @@
     },
     {
         // The position is read when the button is clicked, so it stays correct after rows have
-        // been moved.
-        binding.btnRemoveEndPoint.setOnClickListener { actionOnItemRemoveClick(model, bindingAdapterPosition) }
-        // Dragging starts as soon as the move handle is pressed
+        // been moved. A second quick tap can hit a row that is already being removed, and that tap
+        // is dropped.
+        binding.btnRemoveEndPoint.setOnClickListener {
+            withCurrentPosition { position -> actionOnItemRemoveClick(model, position) }
+        }
+        // Dragging starts as soon as the move handle is pressed, unless the row is on its way out
+        // of the list.
         binding.btnMoveEndPoint.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) actionOnItemStartDrag(model, this)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                withCurrentPosition { actionOnItemStartDrag(model, this) }
+            }
             // Returning false leaves the touch unconsumed, so the button still gets its normal
             // touch handling.
             false
